The change-password form judges the new password and its confirmation only when the user presses save, and then reports just one failing field per press. A password that is too short, or a confirmation that does not match, should be flagged as soon as the user leaves either of those fields. Fields still empty should not be flagged until save. When the new password is corrected so that both texts match, an error already on the confirmation should go away. Rules, messages and the order of checks on save stay as they are. This spares users repeated failed presses.

The only thing that triggers a check today is the click subscription on btnSavePassword, which calls validation and then callChangePassword if validation returns true. Until that click, the form says nothing, however wrong the text is. The length rule and the match rule depend only on text that is already in the fields, so nothing forces the user to wait for them.

The nesting inside validation makes this worse. The new password is looked at only once the old one is filled, and the confirmation only once the new one is long enough. A user with a short new password and a mismatched confirmation needs one press to learn about the first problem and another to learn about the second. I want to keep that order for save, because it gives a clear single complaint, but the two later rules should also be able to speak earlier.

There is a second gap in the same lines. validation sets error on a field that fails, but it never sets error back to null on a field that passes. That matters most for the confirmation, because its verdict depends on two fields. The platform drops an error when the user types in the marked field itself, but correcting the new password does not touch the confirmation, so its mark outlives the mismatch it describes.

Take a new password of "abcdefg". With the present lines nothing happens when the user moves on to the confirmation, and only a save click finds that the trimmed length 7 is not greater than 7 and shows "Please New Password! minimum 8 character". With the new lines that same message is set when the field loses focus. If the user goes back and makes it "abcdefgh", the length 8 passes and the error is cleared on leaving.

Now take a new password mistyped as "pasword12" and a confirmation of "password12". Both are long enough, so today a save click marks the confirmation with "Please make same as new password". The user sees that the typo is in the new field and corrects it there. In the present code the mark on the confirmation is still set, and even a second save click that returns true leaves it in place. In the new code, leaving the new field compares both texts again, finds them equal and sets the confirmation's error to null.

I considered a TextWatcher that checks on every keystroke. It would report a length error after the first character of every new password, and a mismatch after the first character of every confirmation, which is noise about text the user is still typing. Losing focus is a better signal that the user considers the field finished. One View.OnFocusChangeListener can serve both fields, and View is already the type of the fragment's root, so no new import is required.

The old password gets no early check. Its only local rule is that it is not blank, and whether it is the right password is for the server to decide. Flagging it on leaving would tell the user almost nothing, so validation keeps that check and its message exactly where they are.

The rules must not exist twice, or the early check and the save check could drift apart. I therefore move the length rule into checkNewPassword and the confirmation rules into checkConfirmPassword. Each sets or clears the error on its own field and returns whether the text is accepted. validation calls them in the same order as before and still stops at the first failure. The length condition loses its separate isNotEmpty test, because a trimmed length greater than 7 already implies a non-empty text. The blank test on the confirmation becomes isBlank, which accepts and rejects the same texts as trimming and testing for emptiness.

Empty fields need care. Someone tabbing through the form should not collect errors for fields they have yet to reach, so checkFilledFields does nothing while the new password is empty, and it skips the confirmation while that is empty. This also covers a confirmation typed first: there is nothing to compare it with, so it stays unmarked until the new password is filled and left. A new password of only spaces is not empty, so it is flagged on leaving, just as a save click would flag it.

Pressing save may not move focus out of the field being typed in, since a button usually does not take focus in touch mode. That is why validation has to run the full checks itself and cannot rely on the focus listener having fired. Because it goes through the same helpers, a save click that passes also clears any leftover error on the new password and the confirmation. If the new password fails, validation stops there, so a mark on the confirmation from an earlier check may remain next to the new one. I reword the comment above the checks to say so.

The stored copies should not follow the early checks. strOldPassword and strNewPassword are still written only in validation, so leaving a field can never change what a later request sends. The helpers touch nothing but the error property, and I note this beside the two variables. SettingsFragment creates ChangePasswordFragment without arguments and SettingsTest refers to its class, and neither is affected, since the constructor stays as it is and everything new is private.

A test should fill the new field with "abcdefg", move focus away and expect the length message, then repeat with "abcdefgh" and expect no error. It should also mark a mismatched confirmation, correct the new field, leave it and expect the mark to be gone. Leaving both fields empty must produce no errors. "password1 " against "password1" must still count as a mismatch, because the comparison stays untrimmed. Finally, a save click with a short new password and a filled old one must still return false from validation and make no request.

@@ -5,7 +5,8 @@
  * viewModel that initView creates. A save click runs validation, which copies the field text into
  * strOldPassword and strNewPassword, and callChangePassword sends those copies. The LiveData
  * observers then close the loading dialog and report the outcome. Click subscriptions are added to
- * compositeDisposable from BaseFragment.
+ * compositeDisposable from BaseFragment. The new and confirmation fields are also checked when
+ * either of them loses focus, by the same rules that a save click applies.
  */
 package com.velrilia.data.ui.changepassword.view
 
@@ -30,6 +31,7 @@
     private lateinit var viewModel: LoginViewModel
     /**
      * Filled only by validation from the untrimmed field text, and read by callChangePassword.
+     * The checks made when a field loses focus do not change them.
      */
     private var strOldPassword = ""
     private var strNewPassword = ""
@@ -100,6 +102,15 @@
             parentFragment?.childFragmentManager?.popBackStack()
         }.autoDispose(compositeDisposable)
 
+        // Both fields share one listener, because the confirmation depends on the text of both.
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFilledFields()
+            }
+        }
+        binding.editNewPassword.onFocusChangeListener = checkOnLeave
+        binding.editConfirmPassword.onFocusChangeListener = checkOnLeave
+
         binding.btnSavePassword.throttleClicks().subscribe {
             if (validation()) {
                 callChangePassword();
@@ -108,33 +119,14 @@
     }
 
     private fun validation(): Boolean {
-        // Checks run in the order old, new, confirm, so only the first field that fails gets an
-        // error.
+        // Checks run in the order old, new, confirm and stop at the first field that fails. An
+        // error set earlier, when a field lost focus, may still be showing on a later field.
         if (binding.editOldPassword.text.trim().isNotEmpty()) {
             strOldPassword = binding.editOldPassword.text.toString()
-            // Length is counted after trimming: "abcdefg" (7) fails and "abcdefgh" (8) passes.
-            // Surrounding spaces are still kept in the stored value.
-            if (binding.editNewPassword.text.trim().isNotEmpty() && binding.editNewPassword.text.trim().length > 7) {
+            if (checkNewPassword()) {
                 strNewPassword = binding.editNewPassword.text.toString()
-                if (binding.editConfirmPassword.text.trim().isNotEmpty()) {
-
-                    // Compared untrimmed, so "password1 " and "password1" do not match.
-                    if (binding.editNewPassword.text.toString()
-                            .equals(binding.editConfirmPassword.text.toString())
-                    ) {
-                        return true;
-                    } else {
-                        binding.editConfirmPassword.error = "Please make same as new password"
-                        return false
-                    }
-
-                } else {
-                    binding.editConfirmPassword.error = "Please Confirm Password"
-                    return false
-                }
-
+                return checkConfirmPassword()
             } else {
-                binding.editNewPassword.error = "Please New Password! minimum 8 character"
                 return false
             }
 
@@ -143,6 +135,45 @@
             return false
         }
 
+    }
+
+    /**
+     * Runs when the new or the confirmation field loses focus. Empty fields are not judged here,
+     * only on a save click.
+     */
+    private fun checkFilledFields() {
+        if (binding.editNewPassword.text.isNotEmpty()) {
+            checkNewPassword()
+            // Checked again from either field, because a corrected new password can make an
+            // earlier error on the confirmation wrong.
+            if (binding.editConfirmPassword.text.isNotEmpty()) {
+                checkConfirmPassword()
+            }
+        }
+    }
+
+    // Sets or clears the error on the new password and returns true when it is accepted.
+    private fun checkNewPassword(): Boolean {
+        // Length is counted after trimming: "abcdefg" (7) fails and "abcdefgh" (8) passes.
+        // Surrounding spaces are still kept in the stored value.
+        val accepted = binding.editNewPassword.text.trim().length > 7
+        binding.editNewPassword.error =
+            if (accepted) null else "Please New Password! minimum 8 character"
+        return accepted
+    }
+
+    // Sets or clears the error on the confirmation and returns true when it is accepted.
+    private fun checkConfirmPassword(): Boolean {
+        val newPassword = binding.editNewPassword.text.toString()
+        val confirmPassword = binding.editConfirmPassword.text.toString()
+        val message = when {
+            confirmPassword.isBlank() -> "Please Confirm Password"
+            // Compared untrimmed, so "password1 " and "password1" do not match.
+            newPassword != confirmPassword -> "Please make same as new password"
+            else -> null
+        }
+        binding.editConfirmPassword.error = message
+        return message == null
     }
 
     private fun callChangePassword() {
